Every sound loader is wrapped with the switching resource factory unconditionally. There is no way to start the game with the loader left exactly as vanilla builds it. That makes it hard to tell whether a sound-loading problem comes from the switching factory or from somewhere else.

Please add an opt-out that is read at launch through a JVM system property, `-Dmusicswitch.disableLoaderWrap=true`. When it is set, loaders keep their original factory and are not registered. Flush requests must not evict or release anything from them. Without the property, behaviour stays exactly as it is today.

Today the `<init>` injection on the sound loader always does three things at constructor return. It replaces `field_18943` with a `SwitchingResourceFactory` built around the original factory. It calls `SoundLoaders.register(this)`. It reports the wrap through `DecisionLog.loaderWrapped`. Nothing in that path can be turned off. Anyone trying to isolate a loading fault has no switch that leaves the loader untouched; the only way out is to remove the mod entirely.

A JVM system property is the natural knob here. It is available before any loader is constructed and needs no config plumbing. `Boolean.getBoolean` is in `java.lang`, so no new dependency is involved. I name the property `musicswitch.disableLoaderWrap` and keep the string in one `@Unique` static constant, so the name users type and the name the code reads cannot drift apart. `Boolean.getBoolean` returns true only for the value "true", ignoring case. A missing property, or a value like "yes" or "1", therefore yields false, and the loader is wrapped exactly as now. The default is preserved.

When the property is set, the injection returns before touching anything. `field_18943` keeps the factory the constructor assigned. The loader is not passed to `SoundLoaders.register`. `DecisionLog.loaderWrapped` is not called, because claiming a wrap that did not happen would be wrong. Skipping registration is deliberate. A registered but unwrapped loader would probably still receive flushes and switch-driven work from elsewhere in the mod, and that defeats the purpose of a clean comparison.

Registration is probably the only route by which the mod reaches a loader. Still, `flushStatic` is reachable by anyone who casts the loader to `SoundLoaderDuck`. If it kept evicting and releasing entries on an unwrapped loader, it would throw away cached sounds that vanilla expects to reuse. The eviction calls `method_19687` on each completed sound, so those buffers would be released while vanilla still holds no other copy. To make the opt-out airtight, I add a `@Unique` instance flag, `musicswitch$wrapped`, which is set to true only after the factory is actually replaced. `flushStatic` returns immediately when that flag is false. A plain boolean field defaults to false, which is the right value for a loader the injection declined to wrap. The flag is set before `SoundLoaders.register`, so any flush triggered synchronously from registration already sees it as true.

I considered checking the property inside `flushStatic` instead of keeping a per-instance flag. That would re-read a system property on every flush. It would also give wrong answers if the property changed between construction and flush. The per-instance flag records what actually happened to this loader, which is the fact that matters. A static flag was another option, but the instance field is just as cheap and stays honest if some loader is ever constructed before the property is set.

Two examples. With no property set, a loader is constructed: its factory becomes the switching wrapper, it is registered and logged, and `musicswitch$wrapped` is true. A later `flushStatic(id -> true)` removes every entry from `field_18944` and releases each completed sound, exactly as the current code does. With `-Dmusicswitch.disableLoaderWrap=true`, the same loader keeps its original factory, is neither registered nor logged, and `musicswitch$wrapped` stays false. The same `flushStatic(id -> true)` call then leaves `field_18944` unchanged and releases nothing.

Beyond the new import of `Unique`, no other code has to change. The comments above the injection and above `flushStatic` currently describe the behaviour as unconditional, so both need to mention the exception. A test should pin down three things. With the property unset, the factory is a `SwitchingResourceFactory` and flushing empties matching entries. With it set to "true", the factory instance is the one passed to the constructor and the map is unchanged after a flush. A non-boolean value such as "yes" still wraps.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,19 +44,42 @@
     @Shadow
     private Map<class_2960, CompletableFuture<class_4231>> field_18944;
 
-    // Replaces the loader's resource factory with a switching wrapper and registers this loader.
+    /**
+     * System property that, when set to "true" (ignoring case), leaves sound loaders exactly as
+     * vanilla builds them: no switching factory, no registration and no flushing. Any other value,
+     * or no value at all, keeps the default wrapping.
+     */
+    @Unique
+    private static final String musicswitch$DISABLE_PROPERTY = "musicswitch.disableLoaderWrap";
+
+    // True only once this loader's factory has actually been replaced by the switching wrapper.
+    @Unique
+    private boolean musicswitch$wrapped;
+
+    // Replaces the loader's resource factory with a switching wrapper and registers this loader,
+    // unless wrapping has been disabled through the system property above.
     @Inject(method = "<init>", at = @At("RETURN"))
     private void musicswitch$wrapFactory(final class_5912 resourceFactory, final CallbackInfo ci) {
+        if (Boolean.getBoolean(musicswitch$DISABLE_PROPERTY)) {
+            // Opted out: keep the original factory and stay out of the registry so that no switch
+            // or flush ever reaches this loader.
+            return;
+        }
         // Runs at constructor return, so the original factory has already been assigned before it
         // is handed to the wrapper.
         this.field_18943 = new SwitchingResourceFactory(resourceFactory);
+        this.musicswitch$wrapped = true;
         SoundLoaders.register(this);
         DecisionLog.loaderWrapped(resourceFactory.getClass().getName());
     }
 
-    // Evicts matching cached static sounds and releases each one once its load completes.
+    // Evicts matching cached static sounds and releases each one once its load completes. Loaders
+    // left unwrapped keep their vanilla cache untouched.
     @Override
     public void musicswitch$flushStatic(final Predicate<class_2960> filter) {
+        if (!this.musicswitch$wrapped) {
+            return;
+        }
         this.field_18944.entrySet().removeIf(entry -> {
             if (!filter.test(entry.getKey())) {
                 return false;
